Cancelling the representative search dialog, or declining the retry after a failed lookup, crashes whenever the dialog is hosted by any activity other than MainActivityMenu or CadastroNovoUsuario. Today every other host is blindly treated as the registration activity and cast to it. It also crashes for a subclass of MainActivityMenu. The registration flow should still jump to the concluding step when the host really is CadastroNovoUsuario. Any other host should simply have the dialog close without an error. The decline path and the cancel button should keep following the same rule.

The cancel button and the "no" branch of the connection-failure confirm do the same thing today. They compare `activity.getClass()` against `MainActivityMenu.class`, and if the classes differ they cast `activity` to `CadastroNovoUsuario` and navigate with `action_cadastroSenhaFragment_to_cadastroConcluirFragment`, passing `msg`. The inline comment on the cancel button admits the assumption: only those two activity types can host this dialog. Nothing enforces it. The constructor accepts any `Activity`, and the dialog is opened from DialogPerguntaIndicacaoApp and DialogSelecionarRepresentate with whatever activity they were built with.

The problem is that the test asks the wrong question. It asks "is this not MainActivityMenu?" when the cast needs to know "is this a CadastroNovoUsuario?". Take a host activity of some third type, say a profile or settings screen that shows the indication question. Pressing cancel makes `getClass() != MainActivityMenu.class` true, and the cast throws ClassCastException on the UI thread. The same happens if the lookup fails and the user declines the retry. An exact `getClass()` comparison also means a subclass of MainActivityMenu is treated as "not MainActivityMenu" and cast too, and that crashes as well.

With the new check, the third-type host makes `activity instanceof CadastroNovoUsuario` false. Nothing navigates, and the cancel button just dismisses the dialog. For a CadastroNovoUsuario host the check is true and the same navigate call runs with the same action id and the same bundle, so registration behaves exactly as before. For MainActivityMenu the check is false, and nothing navigates, which is also what happens today.

I could keep the `MainActivityMenu` comparison and add an `instanceof CadastroNovoUsuario` guard inside it. That leaves two conditions that have to agree and keeps the old class name in a rule that has nothing to do with it. The only thing the branch needs is the activity that owns `getNavController()`, so the natural test is `instanceof CadastroNovoUsuario`. That also keeps working for a subclass of the registration activity, just as the exact-class check did for that case. Once no code compares against `MainActivityMenu` any more, its import becomes unused and goes with the change.

The logic is now duplicated in two lambdas, so I move it into one small private method, `seguirCadastro(Bundle msg)`. Both the cancel listener and the decline listener call it. That way the two paths cannot drift apart again, and the existing comment in the failure branch, which says declining follows the same navigation rule as the cancel button, stays literally true. In the confirm call the decline handler shrinks to `(dialog, which) -> seguirCadastro(msg)`. The retry handler and the `ReportError` call stay as they are. The helper is an instance method, so it reads `activity` from the field just as the lambdas did through the enclosing instance.

Ordering matters on the cancel path. The helper runs before `dialog.dismiss()`, as the inline code did, so navigation is requested while the dialog is still showing and then the dialog closes. On the decline path there is no dialog of ours left to dismiss, because the OK click already dismissed it right after starting the background lookup. There, only the helper call replaces the inline block.

The header comment says the host "is treated as CadastroNovoUsuario" whenever it is not MainActivityMenu. That becomes false, so I rewrite it: a CadastroNovoUsuario host continues to the concluding registration step on cancel or decline, and any other host only closes the dialog. The comment above the cancel listener also claims only two activity types can host the dialog. I replace it with a short note on the new rule.

A test should cover three hosts. First, a plain Activity of an unrelated type: pressing cancel must not throw, must dismiss, and must not navigate. Second, a CadastroNovoUsuario: pressing cancel must call navigate once with the concluding-step action and the very same `msg` bundle. Third, the decline path after a forced failure in the background lookup, with the same two hosts and the same expectations. Behaviour with MainActivityMenu stays as it is: dismiss on cancel, nothing on decline.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable dialog with a text field. The typed text is looked up in the background
- * through the entity persister, and the result is passed to DialogSelecionarRepresentate. If the
- * hosting activity is not MainActivityMenu, it is treated as CadastroNovoUsuario. Both cancelling
- * and declining a retry then move its navigation to the concluding registration step with the same
- * bundle. A failed lookup is reported and offers a retry with the same input.
+ * through the entity persister, and the result is passed to DialogSelecionarRepresentate. When the
+ * hosting activity is a CadastroNovoUsuario, both cancelling and declining a retry move its
+ * navigation to the concluding registration step with the same bundle; any other host only closes
+ * the dialog. A failed lookup is reported and offers a retry with the same input.
  */
 package sb.view.dialogs;
 
@@ -26,7 +26,6 @@
 import sb.utils.Confirm;
 import sb.utils.ReportError;
 import sb.view.login.novocadastro.CadastroNovoUsuario;
-import sb.view.menu.MainActivityMenu;
 
 public class DialogBuscarRepresentate {
 
@@ -53,11 +52,9 @@
         EditText campo = dialogContent.findViewById(R.id.campo);
 
         btnCancel.setOnClickListener(v -> {
-            // Any activity other than MainActivityMenu is cast to CadastroNovoUsuario, so only
-            // those two activity types can host this dialog.
-            if (activity.getClass() != MainActivityMenu.class) {
-                ((CadastroNovoUsuario) activity).getNavController().navigate(R.id.action_cadastroSenhaFragment_to_cadastroConcluirFragment, msg);
-            }
+            // Only a CadastroNovoUsuario host continues its registration flow; any other host
+            // (such as MainActivityMenu) just closes the dialog.
+            seguirCadastro(msg);
             dialog.dismiss();
         });
 
@@ -70,6 +67,13 @@
 
         dialog.setContentView(dialogContent);
         dialog.show();
+    }
+
+    private void seguirCadastro(Bundle msg) {
+        // Checked with instanceof so that hosts of any other type never reach the cast.
+        if (activity instanceof CadastroNovoUsuario) {
+            ((CadastroNovoUsuario) activity).getNavController().navigate(R.id.action_cadastroSenhaFragment_to_cadastroConcluirFragment, msg);
+        }
     }
 
     private void buscarRepresentante(String representante, Cliente cliente, Bundle msg) {
@@ -102,11 +106,7 @@
                     Confirm.create(DialogBuscarRepresentate.this.activity, R.string.alert_connectionfail_title,
                             DialogBuscarRepresentate.this.activity.getString(R.string.alert_connectionfail),
                             (dialog, which) -> buscarRepresentante(representante, cliente, msg),
-                            (dialog, which) -> {
-                                if (activity.getClass() != MainActivityMenu.class) {
-                                    ((CadastroNovoUsuario) activity).getNavController().navigate(R.id.action_cadastroSenhaFragment_to_cadastroConcluirFragment, msg);
-                                }
-                            });
+                            (dialog, which) -> seguirCadastro(msg));
                 } else {
                     // Reached only when onBackground finished without an exception, so dataNode[0]
                     // holds the persister's answer.
